Binding hardware from a scanned code fails quietly or goes wrong in several everyday cases. A scan that is too short, or that comes back with no text, is dropped without telling the user anything. A trailing line break or spaces around the scanned text move the split point, so the wrong din and sn get sent. The bind button can also be tapped again while a bind request is still pending, which starts a second scan and a second request. Unusable scans should be reported, and stray whitespace ignored. The button should be unavailable until the pending bind answers.

Today onActivityResult takes the "scanResult" extra and returns at once if it is shorter than five characters. Otherwise it takes the last five characters as sn and everything before them as din, then calls presenter.bindHw. The fragment only hears back through onBindHwResult, which starts MainActivity on success and always toasts the message. Nothing in between tracks that a request is outstanding. The bind button stays live the whole time, so onClick will happily run scanHw again.

Three weaknesses come from that shape. The first is the silent return. A user who scans something that is not a hardware code sees the scanner close and nothing else happen, and has no way to tell whether the app is waiting or has given up. The same holds when the intent carries no text at all. In that case the present code does not even return: data.getStringExtra or res.length() fails on a null.

The second is whitespace. The split position is computed from the raw length, so any trailing character shifts it. Take "ABCDE12345\n", which is what a scanner that appends a line break would return. Its length is 11, so the present lines give din "ABCDE1" and sn "2345\n", and both values are wrong. A clean "ABCDE12345" gives din "ABCDE" and sn "12345", as the existing comment says. I want the first input to give that same result.

The third is repetition. The bind button stays enabled, so a second tap can open a second scan while the first request is still being handled. The presenter then gets two bindHw calls and the user gets two toasts. At worst a second successful result pushes MainActivity again.

I pull the split itself out of onActivityResult into a small static helper. It takes the raw string and returns the din/sn pair, or null when the code is unusable. Being static and free of Android types makes it easy to cover with a plain unit test, so I leave it package-private rather than private. The helper trims before measuring. Trimming removes only leading and trailing whitespace, so characters inside a code are left alone. After trimming it keeps the current rule exactly: fewer than five characters is rejected, and exactly five gives an empty din and the whole code as sn. I considered rejecting an empty din as well. That would change what today's callers of the flow get, though, and nothing here asks for it, so the comment describing that case moves onto the helper unchanged.

The request code 3 and the literal 5 become named constants, REQUEST_SCAN and SN_LENGTH. The request code matters because it appears both where ScanActivity is started and where the result is checked. The old comment in onActivityResult, which points from one spot to the other, goes away once both use the same constant. The value stays 3, so the header comment saying the scan is opened with request code 3 remains true. The AspectJ closure and join point setup in scanHw are left as they are, since the body still runs inside the login advice.

When the helper returns null, onActivityResult now shows a short toast and returns. It uses the same Msgs.shortToast(App.get(), ...) call that onBindHwResult already uses, for the same reason: the toast does not depend on this fragment. The null-data case is folded into the same path by passing null to the helper when data is null. A missing extra also arrives as null and takes this path, so an empty scan is reported instead of crashing. A cancelled scan still returns early on the resultCode check and shows nothing, which is right because the user chose to back out.

For the repeated taps, I keep the bind view in a field when onInitView wires it up and add a mBinding flag. A small setter updates both the flag and the button's enabled state. The flag is set just before presenter.bindHw is called and cleared at the top of onBindHwResult, before the success branch. On failure the user can then scan again immediately. On success the flag is reset anyway, whatever happens to the fragment next. onClick checks the flag as well as the button, so even a click delivered while the button is disabled does not reach scanHw. The setter checks the view field for null because a result could arrive after the view is gone.

The button is disabled only after a usable code goes to the presenter, not when the scanner opens. While the scanner is up the fragment cannot be tapped anyway. If the scan is cancelled or rejected there would be nothing to re-enable it, so leaving it alone there is simpler and cannot get stuck.

One dependency needs checking. The button only comes back through onBindHwResult, so the presenter's bindHw has to report every outcome, including network errors, through that callback. It probably does, since onBindHwResult takes a success flag and a message, but I still have to confirm it in the presenter. If some error path skips the callback, the button would stay disabled until the fragment is recreated.

For callers nothing changes in shape. HwBindingActivity constructs the fragment with its no-argument constructor and returns it from mvpView(). The public methods keep their signatures and the constants are private. What a user notices is the toast on rejected scans, the trimmed din and sn, and the button greying out while a bind is pending.

Tests should pin down the helper. "ABCDE12345" and "ABCDE12345\n" both give "ABCDE" and "12345". "  12345  " gives "" and "12345". "AB12" gives null, and so do null, "" and "   \n". On the fragment side, a test should check that a result with no data does not throw. It should also check that a second onClick between a usable scan and onBindHwResult does not start another scan, and that the button is enabled again after a failed result.

@@ -1,8 +1,9 @@
 /*
  * Binds hardware from a scanned code. The bind button calls scanHw, which hands a closure to
  * LoginAspect's advice; its body opens ScanActivity with request code 3. onActivityResult splits
- * the returned text into din and sn for the presenter, and onBindHwResult shows the result message
- * and, on success, returns to MainActivity.
+ * the returned text into din and sn for the presenter, or toasts when the scan is unusable. While a
+ * bind request is pending the bind button is disabled. onBindHwResult re-enables it, shows the
+ * result message and, on success, returns to MainActivity.
  */
 package com.fennovel.carthings.ui.fragment;
 
@@ -28,7 +29,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class HwBindingFragment extends AppFragment<HwBindingContract.IPresenter> implements HwBindingContract.IView {
+  /** Request code ScanActivity is started with. */
+  private static final int REQUEST_SCAN = 3;
+  /** Number of trailing characters of a scanned code that form the sn. */
+  private static final int SN_LENGTH = 5;
+
   private ImageView mGuideImg;
+  private View mBindBtn;
+  // True from the moment a scanned code goes to the presenter until onBindHwResult arrives.
+  private boolean mBinding;
 
   @Override
   public int getContentView() {
@@ -39,7 +48,8 @@
   public void onInitView(View v) {
     mGuideImg = (ImageView) Views.find(v, R.id.img);
     Glides.loadFromResource(R.drawable.img_scan_box, mGuideImg);
-    Views.find(v, R.id.bind).setOnClickListener(this);
+    mBindBtn = Views.find(v, R.id.bind);
+    mBindBtn.setOnClickListener(this);
   }
 
   @Override
@@ -47,6 +57,7 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.bind:
+        if (mBinding) break;
         scanHw();
         break;
     }
@@ -69,6 +80,7 @@
 
   @Override
   public void onBindHwResult(boolean success, String msg) {
+    setBinding(false);
     if (success) {
       Intent intent = new Intent(getContext(), MainActivity.class);
       // CLEAR_TOP closes any activities stacked above an existing MainActivity in the task.
@@ -83,17 +95,36 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode != Activity.RESULT_OK) return;
-    // 3 is the request code scanHwBody starts ScanActivity with.
-    if (requestCode == 3) {
-      String res = data.getStringExtra("scanResult");
-      if (res.length() < 5) return;
-      // The last five characters become sn and the rest become din. For example, "ABCDE12345"
-      // gives din "ABCDE" and sn "12345", and a five-character result gives an empty din.
-      String din = res.substring(0, res.length() - 5);
-      String sn = res.substring(res.length() - 5, res.length());
-      Datas.argsOf(args, "din", din, "sn", sn);
+    if (requestCode == REQUEST_SCAN) {
+      String[] dinAndSn = splitScanResult(data == null ? null : data.getStringExtra("scanResult"));
+      if (dinAndSn == null) {
+        Msgs.shortToast(App.get(), "Unrecognised hardware code, please scan again");
+        return;
+      }
+      setBinding(true);
+      Datas.argsOf(args, "din", dinAndSn[0], "sn", dinAndSn[1]);
       presenter.bindHw(args);
     }
+  }
+
+  /**
+   * Splits a scanned code into din and sn. Surrounding whitespace, such as a trailing line break
+   * some scanners append, is dropped first. The last SN_LENGTH characters become sn and the rest
+   * become din. For example, "ABCDE12345" and "ABCDE12345\n" both give din "ABCDE" and sn
+   * "12345", and a five-character result gives an empty din. Returns null when the code is
+   * missing or shorter than SN_LENGTH.
+   */
+  static String[] splitScanResult(String res) {
+    if (res == null) return null;
+    String code = res.trim();
+    if (code.length() < SN_LENGTH) return null;
+    int split = code.length() - SN_LENGTH;
+    return new String[] {code.substring(0, split), code.substring(split)};
+  }
+
+  private void setBinding(boolean binding) {
+    mBinding = binding;
+    if (mBindBtn != null) mBindBtn.setEnabled(!binding);
   }
 
   /**
@@ -111,7 +142,7 @@
   }
 
   static final void scanHwBody(HwBindingFragment fragment, JoinPoint joinPoint) {
-    fragment.startActivityForResult(new Intent(fragment.getContext(), ScanActivity.class), 3);
+    fragment.startActivityForResult(new Intent(fragment.getContext(), ScanActivity.class), REQUEST_SCAN);
   }
 
   @SuppressWarnings("unchecked")
